On the sound-wave preparation screen, pressing Next with the media volume below maximum only shows a brief "too low" message. The user then has to find the volume keys, step up to the very top and press Next again, which is an easy place to get stuck during setup. Ask in a confirmation prompt instead, and on agreement turn the media volume fully up and carry on to connecting. Declining leaves volume and screen alone. If the device will not go to full volume, show the existing message and stay. The prompt should survive screen recreation.

The Next handler reads the maximum and current level of the music stream, divides one by the other and compares the result with 1.0. Anything below that produces a toast with `voice_too_low_tip` and an early return. Only a stream that is already at its top step gets through to the part that prepares `configParams` and moves on to the connecting screen.

The requirement itself is reasonable, since the phone is about to talk to a device by sound, and I keep it. What is awkward is that the screen knows exactly what is wrong and how to put it right, yet leaves all the work to the user. One step short of the top is refused just as firmly as silence, and the toast disappears while the user is still looking for the keys. `AutoWifiNetConfigActivity` picks this screen when the device supports the sound wave, so every such setup that goes that way meets this gate.

Take a maximum of 15 and a current level of 10. Today the ratio is about 0.67, the toast appears and nothing else happens; the user needs five more key steps and a second press of Next. With the new lines the same press opens a dialog. OK sets the stream to 15, the level is read again, 15 of 15 counts as full, and the connecting step starts. With 15 of 15 from the outset, the ratio today is exactly 1.0 and the flow continues; the new check also passes and no dialog appears.

I could raise the volume silently as soon as Next is pressed, which would be even shorter. I don't want that: a phone jumping to full media volume without consent is unpleasant, and something else may be playing at that moment. Asking first costs one tap and keeps the decision with the user. Lowering the threshold is the other tempting route, but that changes what counts as loud enough to send the wave, and nothing in this code suggests a smaller value is safe.

The check has to run in two situations now, once on Next and once after an attempt to raise the level, so it becomes a small method of its own, `isVolumeFull`. I compare the two integers directly instead of dividing. For a positive maximum, a ratio below 1.0 and a current level below the maximum are the same condition, so 14 of 15 is still refused and 15 of 15 still accepted. The old comment about the ratio and the toast would be wrong after this, so it goes with the division.

Starting the connecting screen likewise has two callers, the Next handler and the confirmed dialog, so that tail becomes `startConnecting`. Its statements stay as they are, including the `setDebugSendSadp(true)` call. `onViewClicked` keeps its name, visibility and empty parameter list, because the generated binding class calls it on the target. The statistics event also stays at the top of that handler, so it is counted once per press of Next and not again when the dialog is confirmed.

Asking for the maximum does not guarantee getting it. Some devices have a fixed volume, and with headphones plugged in Android can hold the level back until the user accepts its own hearing warning. That is why I read the level back after `setStreamVolume` instead of assuming success. If a device stays at 10 of 15, the existing toast is shown and the user remains on this page, which is the same outcome as today for that case.

I pass `FLAG_SHOW_UI` with the request so the system volume panel shows what has just changed. It should also let the platform present its headphone warning where one applies. In that situation I deliberately do not put the old level back after a refusal: a second volume call would probably cancel the request the system is still holding for confirmation. Once the user accepts the warning, pressing Next again finds the stream full and goes straight on.

The hardware keys need care. The activity sets its volume control stream to music, but a dialog has its own window and does not automatically take that over when built with `AlertDialog.Builder`. Without a matching call, pressing volume up while the prompt is open could adjust a different stream. So I set `STREAM_MUSIC` on the dialog as well. Someone who then reaches the top by hand can press OK, and the volume request is skipped because the level is already full.

For the wording I reuse `voice_too_low_tip` as the message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This keeps the change within one class and brings translated button labels for free. A dedicated label saying that the volume will be turned up would be clearer, and could follow together with its translations; until then the volume panel makes the effect visible.

A dialog brings lifecycle duties that a toast does not. If the activity is recreated while the prompt is open, its window would leak, so `onDestroy` dismisses it before calling the superclass. I also record in `onSaveInstanceState` whether it is showing, and `onCreate` opens it again at the end, after `audioManager` is assigned. Otherwise a rotation would quietly discard the question. Opening it while it is already showing is a no-op, so a fast double press of Next cannot stack two of them.

Cancel has no listener, because dismissing is all it needs to do; the back key does the same. In both cases the level has not been touched and the user is still on the preparation page. After a successful raise I leave the media volume at full rather than restoring it, since the connecting screen is probably where the sound is played, and lowering it here would defeat the purpose. Restoring it after setup would belong to that later stage.

Two comments need to follow the behaviour. The class description says Next requires full volume, and should now mention the offer and the fallback message. The remark on `audioManager` says it is read on every Next click, which is no longer its only use once it also changes the volume.

A test should pin down the level before and after each choice. At 10 of 15, Next starts nothing and shows the prompt; OK leaves the stream at 15 and starts the connecting screen once; Cancel leaves it at 10 and starts nothing. At 15 of 15, Next starts it without a prompt. With an audio manager that ignores the request, OK must show the toast and start nothing. Finally, recreating the activity with the prompt open should bring back exactly one prompt, and recreating it without one should bring back none.

@@ -1,12 +1,16 @@
 /*
  * Sound-wave setup preparation screen: shows a tip and a picture from DeviceConfigInfo under the
  * keys "T5" and "P4", with built-in defaults. On Next, it requires the music stream to be at full
- * volume, then calls setDebugSendSadp(true) on the params, starts AutoWifiConnectingActivity with
- * them and finishes. Views and the Next click are wired by ButterKnife through the binding class.
+ * volume and, if it is not, offers in a dialog to raise it; a toast is shown when the device does
+ * not reach full volume. It then calls setDebugSendSadp(true) on the params, starts
+ * AutoWifiConnectingActivity with them and finishes. Views and the Next click are wired by
+ * ButterKnife through the binding class.
  */
 package com.videogo.add.device.step;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,15 +41,20 @@
 public class AutoWifiVoiceWavePrepareActivity extends RootActivity {
 
     private static final String TAG = AutoWifiVoiceWavePrepareActivity.class.getName();
+    private static final String STATE_VOLUME_DIALOG = "state_volume_dialog";
 
     private WificonfigMediaManager mediaManager = null;
     private DeviceConfigPrama configParams;
     private boolean fromDeviceSetting;
     private DeviceConfigInfo configInfo;
     /**
-     * Obtained in onCreate and read on every Next click.
+     * Obtained in onCreate, read on every Next click and used to raise the volume on request.
      */
     private AudioManager audioManager;
+    /**
+     * Offers to raise the volume; null until it is first needed.
+     */
+    private AlertDialog volumeDialog;
 
     @BindView(R.id.tips)
     TextView tips;
@@ -84,6 +93,11 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // The dialog was open when the screen was recreated, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOLUME_DIALOG)) {
+            showVolumeDialog();
+        }
     }
 
     @Override
@@ -99,17 +113,56 @@
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
         HikStat.onEvent(HikAction.ACTION_wifi_send_sound);
+        if (isVolumeFull()) {
+            startConnecting();
+        } else {
+            showVolumeDialog();
+        }
+    }
+
+    /**
+     * Only the top step counts as full: 15 of 15 passes, 14 of 15 does not.
+     */
+    private boolean isVolumeFull() {
         int maxVolum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Divides the current volume by the maximum. For example, 10 of 15 gives about 0.67, which
-        // is below 1, so a toast is shown and the screen stays; only 15 of 15 gives exactly 1.0
-        // and proceeds.
-        float percentage = currentVolume * 1.0F / maxVolum;//音量百分比
-        if (percentage < 1.0) {
+        return currentVolume >= maxVolum;
+    }
+
+    private void showVolumeDialog() {
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            return;
+        }
+        volumeDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.voice_too_low_tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        raiseVolumeAndConnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog has its own window, so the volume keys need the stream set here as well.
+        volumeDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        volumeDialog.show();
+    }
+
+    private void raiseVolumeAndConnect() {
+        if (!isVolumeFull()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+        }
+        // The request can be refused, for example on a fixed-volume device or by the headphone
+        // volume warning, so the level is read again.
+        if (!isVolumeFull()) {
             showToast(R.string.voice_too_low_tip);
             return;
         }
-
+        startConnecting();
+    }
+
+    private void startConnecting() {
         fromDeviceSetting = configParams.isFromDeviceSetting();
         configParams.setDebugSendSadp(true);
         // Finishing right after starting the next screen means going back from the connecting
@@ -130,7 +183,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_DIALOG, volumeDialog != null && volumeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
+            volumeDialog = null;
+        }
         super.onDestroy();
     }
 
